When the thread calling calculateSpeed is interrupted, the interrupt is swallowed, so the caller cannot tell it was asked to stop. The shortened wait can also yield an absurdly huge speed. Callers should still find the thread interrupted, and get 0 when no time has passed, with those bytes counted in the next sample.

calculateSpeed sleeps for 100 ms before it reads the clock, and its own comment says this wait is what normally keeps elapsedTime above zero. An InterruptedException breaks both halves of that. Thread.sleep clears the interrupt status when it throws, and the catch block only logs, so an upload thread that was asked to stop carries on as if nothing happened. The wait also ends early, so currentTime can equal previousTime and the speed is then divided by zero.

Take 50,000 new bytes with elapsedTime 0. The present double division gives Infinity, which rounds to Long.MAX_VALUE, a nonsense rate that probably turns into a nonsense remaining time. The sample is stored as well, so those bytes never count towards a later speed. With the new check the call returns 0 and keeps the old sample. If the next call comes 100 ms after that sample with 20,000 more bytes, it sees 70,000 bytes over 100 ms and gives 700,000 B/s. An ordinary sample of 50,000 bytes over 250 ms still gives 200,000 B/s.

I restore the status after logging instead of throwing, because the method declares no checked exception and callers should not have to change. The two fixes belong together: while the status stays set, every later sleep throws at once, so a zero interval becomes more likely, and each such call logs again until the caller reacts. I accept that, since stopping is the caller's decision. Returning 0 beats sleeping again, which would ignore the interrupt. I test for exactly zero; a clock set backwards still gives a negative interval, and that is a separate matter.

The header comment says each sample is stored, so it has to mention the exception, and the comment on the wait must describe the interrupt correctly. A test should interrupt its own thread, call calculateSpeed, and check that Thread.interrupted() is true afterwards and that the result is not Long.MAX_VALUE. The exact 0 depends on both clock readings falling in the same millisecond, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Computes upload progress figures. calculateSpeed keeps state between calls: it compares the byte
- * count with the previous sample, then stores the new one. reset sets that baseline to now and
+ * count with the previous sample, then stores the new one. If no time has passed since that sample,
+ * it returns 0 and keeps the old one instead. reset sets that baseline to now and
  * zero bytes, so call it before each new upload. Speed in bytes per second feeds
  * estimateRemainingTime, whose seconds suit formatTime.
  */
@@ -29,15 +30,23 @@
     public Long calculateSpeed(long uploadedBytes) {
         try {
             // Blocks the caller for about 100 ms, which normally keeps elapsedTime above zero for
-            // the division; an interrupt is logged and the sample is still taken.
+            // the division; an interrupt cuts the wait short, is logged and stays set for the
+            // caller. While it is set, later calls do not wait either.
             Thread.sleep(100);
         } catch (InterruptedException e) {
             ExceptionLogger.log(e);
+            // sleep清除了中断状态，这里恢复，让调用者能够察觉
+            Thread.currentThread().interrupt();
         }
 
         long currentTime = System.currentTimeMillis();
         // Example: 50,000 new bytes over 250 ms gives 200,000 B/s.
         long elapsedTime = currentTime - previousTime;
+        if (elapsedTime == 0) {
+            // 时间间隔为零，无法计算速度
+            // 保留上次的采样，使这些字节计入下一次计算
+            return 0L;
+        }
 
         // 计算上传速度（单位：字节/秒）
         double speed = ((double) (uploadedBytes - previousUploadedBytes) / elapsedTime) * 1000;
